PrivacyInfoView fails silently whenever something goes wrong, which makes broken app-info panels hard to diagnose. Examples include a missing or malformed rowHeight in the config, an unparseable lineColor, a missing label, or empty app name, version or update time. Taps on the permission, privacy and foundation rows are also dropped without a trace when no action has been set. We want each of these cases reported in logcat, along with a short summary of the styling the view actually applied. The view's visible behaviour and callbacks must stay exactly as they are today.

The constructor builds six ListItemView rows and then styles them from the AppInfoConfig. Two of the inputs come straight from the raw json. The first is rowHeight, which is read with getInt inside a try block. Any exception there is swallowed, and the height quietly becomes 60. Whoever configured a height of, say, 48 and misspelled the key gets 60dp rows with no hint about why. The catch block throws away the one piece of evidence, the exception itself.

The second raw input is lineColor. It goes through ColorValue.parse on every pass of the loop, and a null result just leaves the default divider background. Nothing separates "not configured" from "configured but unusable". The same failed parse runs six times, so a warning placed inside the loop would fire six times for one bad value. That is why I want to parse it once before the loop. The existing comment already admits the repeated parse is redundant. Doing it once gives exactly one warning for an unusable value and one shared result for every divider. The comment above the parse becomes false once it moves, so it gets rewritten to say the value is parsed once for all rows.

For the warning condition I compare the raw value from opt with the parsed result. If opt returned something and parse returned null, the config supplied a value the view could not use, and that is worth a warning that carries the raw value. If opt returned null, the key is simply absent and the default is intended, so I stay quiet. A json null probably comes back as a non-null sentinel from opt. That case would then produce a warning, which I think is acceptable, because an explicit null for a color is also a config mistake.

On rowHeight, I keep the fallback value and the broad catch exactly as they are. I only add a Log.w that passes the exception, so the stack trace shows whether the key was missing or held a non-integer. Take a config without rowHeight. Today the rows come out at dp2px(60) with nothing logged. After the change they come out at the same size, with one warning that names the 60dp default and carries the thrown exception.

There is a second quiet failure here. getInt can succeed with 0 or a negative number, and that produces collapsed rows. I don't want to change the result, because a caller might rely on it. So I only log a warning when the parsed value is not positive. A config with rowHeight 0 still yields zero-height rows, but logcat now says the rows will not be visible.

After the loop I add one debug line that summarises what was applied. It includes the row count, rowHeight in dp and the resulting rowDp in px, and the font size. It also records, for each of the text color, secondary color and line color, whether the config supplied a value or the default was kept. The loop already calls getTextColor and getSecondaryColor per row. Calling them once more for the summary is the same usage, and I assume these are plain getters. With that single line, a screenshot that looks wrong can be matched against what the view believed it was given.

In bind, three subtitles come from the AppInfoListener and six titles come from config labels. A null or empty value just renders as an empty row today. I read the three app values into locals so each getter runs once. Those values go into a debug line and then to setText, exactly as before. A small static helper warns when a value is null or empty, naming the field. I take Object for the value because I only need toString and a null check. That way I don't have to assume the exact return types of the listener or config getters. I apply the helper to the three app fields and the six labels. A bind where getVersion returns null still shows an empty subtitle, but now it also logs that version is empty.

The subtitles of the three tappable rows are deliberately set to "". Warning about those would be noise, so they don't go through the helper.

The click handlers are the last gap. Each one checks action for null and otherwise does nothing. A tap that arrives before setAction, or after it was handed null, simply vanishes. Rather than copy a log statement into three lambdas, I route all three through one private dispatch method that takes the key. It reads the field once into a local. If the field is null, it logs a warning naming the row and returns. Otherwise it logs the tap at debug level and calls accept with the same string as today: "privacy", "permission" or "foundation".

Dispatch keeps the important timing property: the field is still read when the tap happens, not when bind runs. So setAction before or after bind behaves exactly as before. Any exception from accept still propagates unchanged. The comment saying bind replaces the listener rather than stacking another stays true, because setOnClickListener is still called once per row per bind. The javadoc on the action field says taps do nothing while it is null. I adjust it to say such taps are logged and otherwise ignored.

setAction gets one debug line when it receives null. Clearing the callback explains every later ignored tap, and that pairing is useful when reading a log. A non-null action is stored without logging, since setting it is the normal path and would only add noise.

For logging I use android.util.Log with a private TAG constant equal to the class name. The platform is already what the file builds on, so this needs only one new import. I considered a logging facility from the ssp util package next to DisplayUtils. But nothing in this file shows such a thing, and I would be guessing at its API. Log is certain to exist and matches the Android views the file already uses. Messages use warn for config or data problems and debug for normal flow, so release builds that filter debug output keep only the actionable lines.

None of this changes what a caller observes. The row order is the same, and so are the heights, colors, texts, clickability and callback strings. The only side effect is logcat output. The public signatures of the constructor, setAction and bind are untouched, so anything implementing against AdAppInfoView still works.

A test should pin down several things. A config missing rowHeight still produces rows of dp2px(60) height and logs a warning. An unparseable lineColor leaves every divider's background at its default and warns exactly once, not six times. Tapping the privacy row with no action set invokes nothing and does not throw. After setAction, one tap yields exactly one accept("privacy"), even when bind has run twice. A Robolectric-style check on the emitted log lines can verify the warning counts. The behavioural assertions can run against the same view instance.

@@ -9,6 +9,7 @@
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
  */
 public class PrivacyInfoView extends FrameLayout implements AdAppInfoView {
 
+    private static final String TAG = "PrivacyInfoView";
+
     /**
      * Supplies the labels, font size, colors and the raw json (rowHeight, lineColor), which are
      * used both when building the rows and when binding them.
@@ -34,7 +37,7 @@
 
     /**
      * The click handlers read this field when a tap happens, not when bind runs, so setAction may
-     * be called before or after bind. While it is null, taps do nothing.
+     * be called before or after bind. While it is null, taps are logged and otherwise ignored.
      */
     private Callback<String> action;
 
@@ -111,13 +114,27 @@
         // 按照指定样式进行渲染
         int rowHeight;
         // rowHeight is read as a dp value. A missing or non-integer value makes getInt throw, and
-        // 60 is used instead. The result is then passed through DisplayUtils.dp2px.
+        // 60 is used instead; the fallback is logged together with its cause. The result is then
+        // passed through DisplayUtils.dp2px.
         try {
             rowHeight = info.json.getInt("rowHeight");
         } catch (Exception e) {
             rowHeight = 60;
+            Log.w(TAG, "rowHeight missing or invalid in app info config, using default "
+                    + rowHeight + "dp", e);
+        }
+        if (rowHeight <= 0) {
+            Log.w(TAG, "rowHeight is " + rowHeight + "dp, rows will not be visible");
         }
         int rowDp = DisplayUtils.dp2px(context,rowHeight);
+        // Parsed once for all rows so an unusable value is reported a single time. When parse
+        // yields null, every divider keeps its default background.
+        var rawLineColor = info.json.opt("lineColor");
+        var lineColor = ColorValue.parse(rawLineColor);
+        if (lineColor == null && rawLineColor != null) {
+            Log.w(TAG, "lineColor could not be parsed, keeping default divider color: "
+                    + rawLineColor);
+        }
         for (ListItemView row : rows) {
             row.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,30 +151,49 @@
             if (subtitleColor != null) {
                 row.getSubtitleView().setTextColor(subtitleColor.getColor());
             }
-            // Parsed again on every pass even though the value is the same for each row. When
-            // parse yields null, the divider keeps its default background.
-            var lineColor = ColorValue.parse(info.json.opt("lineColor"));
             if (lineColor != null) {
                 row.getLineView().setBackgroundColor(lineColor.getColor());
             }
         }
+        Log.d(TAG, "built " + rows.size() + " rows, rowHeight=" + rowHeight + "dp (" + rowDp
+                + "px), fontSize=" + info.getFontSize()
+                + ", textColor=" + (info.getTextColor() != null ? "config" : "default")
+                + ", secondaryColor=" + (info.getSecondaryColor() != null ? "config" : "default")
+                + ", lineColor=" + (lineColor != null ? "config" : "default"));
 
     }
 
     @Override
     public void setAction(Callback<String> action) {
+        if (action == null) {
+            Log.d(TAG, "action cleared, taps on permission, privacy and foundation rows will be ignored");
+        }
         this.action = action;
     }
 
     @Override
     public void bind(AppInfoListener appInfo) {
         // 数据初始化
+        var appName = appInfo.getAppName();
+        var version = appInfo.getVersion();
+        var updateTime = appInfo.getUpdateTime();
+        Log.d(TAG, "bind appName=" + appName + ", version=" + version
+                + ", updateTime=" + updateTime);
+        warnIfEmpty("appName", appName);
+        warnIfEmpty("version", version);
+        warnIfEmpty("updateTime", updateTime);
+        warnIfEmpty("nameLabel", info.getNameLabel());
+        warnIfEmpty("versionLabel", info.getVersionLabel());
+        warnIfEmpty("updateLabel", info.getUpdateLabel());
+        warnIfEmpty("privacyLabel", info.getPrivacyLabel());
+        warnIfEmpty("permissionLabel", info.getPermissionLabel());
+        warnIfEmpty("foundationLabel", info.getFoundationLabel());
         nameRow.getTitleView().setText(info.getNameLabel());
-        nameRow.getSubtitleView().setText(appInfo.getAppName());
+        nameRow.getSubtitleView().setText(appName);
         versionRow.getTitleView().setText(info.getVersionLabel());
-        versionRow.getSubtitleView().setText(appInfo.getVersion());
+        versionRow.getSubtitleView().setText(version);
         updateRow.getTitleView().setText(info.getUpdateLabel());
-        updateRow.getSubtitleView().setText(appInfo.getUpdateTime());
+        updateRow.getSubtitleView().setText(updateTime);
         privacyRow.getTitleView().setText(info.getPrivacyLabel());
         privacyRow.getSubtitleView().setText("");
         permissionRow.getTitleView().setText(info.getPermissionLabel());
@@ -167,22 +203,33 @@
         privacyRow.setClickable(true);
         // Each bind replaces the listener instead of adding another, so repeated binds still fire
         // exactly one callback per tap.
-        privacyRow.setOnClickListener( v -> {
-            if (action != null) {
-                action.accept("privacy");
-            }
-        });
+        privacyRow.setOnClickListener( v -> dispatch("privacy"));
         permissionRow.setClickable(true);
-        permissionRow.setOnClickListener( v -> {
-            if (action != null) {
-                action.accept("permission");
-            }
-        });
+        permissionRow.setOnClickListener( v -> dispatch("permission"));
         foundationRow.setClickable(true);
-        foundationRow.setOnClickListener( v -> {
-            if (action != null) {
-                action.accept("foundation");
-            }
-        });
+        foundationRow.setOnClickListener( v -> dispatch("foundation"));
+    }
+
+    /**
+     * Forwards a row tap to the current action, read at tap time. Taps that arrive while no
+     * action is set are logged instead of being dropped silently.
+     */
+    private void dispatch(String key) {
+        Callback<String> current = action;
+        if (current == null) {
+            Log.w(TAG, "tap on " + key + " row ignored, no action set");
+            return;
+        }
+        Log.d(TAG, "tap on " + key + " row");
+        current.accept(key);
+    }
+
+    /**
+     * Reports a label or app value that will leave its row without text.
+     */
+    private static void warnIfEmpty(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "bind: " + field + " is empty, row will show no text");
+        }
     }
 }
